The cadre-study main screen always opens on its first tab. Other parts of the app cannot send the user straight to 网上班级, 统一考试 or 参学档案, so a shortcut to an exam can only open the home page. Pressing back on any tab also closes the whole module, even when the user is several tabs away from home. The screen should accept an optional starting tab, ignore out-of-range values, and switch tabs when it is brought to the front again with a new one. Back should return to the home tab before it leaves the module.

Today onCreate sets the content view and calls initRes and initData. initData wires a GBXXMainPagerAdapter into a non-swipeable ZViewPager and registers the activity as its page-change listener. setUpTab then ties the ZTabView to that pager with initAsTabIcon and adds the four icon tabs in page order. Nothing reads the launching intent. The pager therefore always starts at position 0, whatever the caller wants.

The only field that tracks navigation is curPage. onPageSelected writes it, and nothing in the class reads it. That hints the screen was meant to act on its current page but never does. The two gaps I want to close are direct entry into a given tab and a back key that knows about tabs. Both depend on knowing and setting the current page, so curPage is the natural anchor.

For entry, I want one public switch point, selectPage(int), and a way for callers to name a tab. Callers pass it as an int extra under a public key, EXTRA_TAB, and a static newIntent(Context, int) builds that intent so callers do not have to spell the key themselves. The four positions are already fixed by the order of the addZTab calls and by the branches in getNewFragByPos. I give them public names: TAB_MAIN, TAB_CLASS, TAB_EXAM and TAB_ARCHIVES, with values 0 to 3. getNewFragByPos compares against these names in place of the bare numbers, so the fragment mapping and the caller-facing constants cannot drift apart. TAB_SIZE stays at 4 and keeps sizing arrTabFrag, because the pager adapter reads it as its page count.

selectPage clamps anything outside 0 to TAB_SIZE - 1 back to TAB_MAIN. It then calls mViewPager.setCurrentItem(page, false) and stores the page in curPage. I switch without animation because the pager is deliberately not scrollable, and a slide on entry or on back would look odd next to the tab bar's instant switch. Setting curPage directly, and not leaning only on onPageSelected, matters for one case. When the requested page already equals the pager's current item, the pager sends no selection callback, and the field would otherwise rely on that callback happening. The tab bar follows the pager because initAsTabIcon received the pager. That probably works through the pager's own listener, so no separate call on tabView is needed. That is worth checking on a device.

I also considered selecting the tab through the tab view, as a click would. I chose the pager as the single source of truth because the tab view is only bound to it. Going through the pager also stays clear of whatever UnClickAbleUtil.setUnClickDigui installs on the tab view to block repeated clicks. A programmatic switch should not be throttled like a user tap.

The intent is read in getTabFromIntent. It uses getIntExtra with TAB_MAIN as the default and applies the same range check, so a missing extra, a null intent and a bad value all end on the home page. In onCreate I apply it only when savedInstanceState is null. On recreation after a configuration change, the ViewPager probably restores its own position through its view state, and it also reports that to onPageSelected, which keeps curPage right. If I re-applied the intent extra on recreation, I would drag the user back to the tab they were launched on and not the one they were looking at. The call comes after initData, so the adapter is set before the pager is moved. The UnClickAbleUtil call stays after initData, so its comment about the tabs already existing still holds.

onNewIntent covers the case where the activity already exists and is brought forward with a new request. Whether that ever happens depends on the launch mode in the manifest, which I still have to check. The override is harmless either way. It calls setIntent so later getIntent calls see the new request. It moves the pager only if the new intent actually carries EXTRA_TAB, so a plain relaunch without the extra leaves the user where they were and does not snap back to home.

For back, onBackPressed checks curPage. If it is not TAB_MAIN, it calls selectPage(TAB_MAIN) and returns. Otherwise it defers to super.onBackPressed(). The analytics calls are untouched: analyzeModuleBrowseStart still runs in onCreate and analyzeModuleBrowseEnd in onDestroy. Returning to the home tab does not destroy the activity, so the module-visit bracket still opens once and closes once. BaseActivity might already override onBackPressed. Calling super in the home case keeps whatever it does there.

Take two examples. A caller builds newIntent(context, TAB_EXAM), which puts 2 under EXTRA_TAB. Today that extra is ignored and the pager shows position 0, the 首页 fragment. Under the new lines, getTabFromIntent returns 2, selectPage moves the pager to item 2, and the first fragment built is GBXXExamListFragment.newInstance("1") from getFragByPosition(2). curPage is 2. The first back press then goes to page 0, and a second back press reaches super.onBackPressed(). Today a single back press from that screen would leave immediately.

In the second example the extra is 7, or -1. isValidTab rejects both because the check is position >= 0 and position < TAB_SIZE, so the screen opens on TAB_MAIN. Without that check, setCurrentItem would be handed a bad index. The pager probably clamps it to its page count, but reading curPage or indexing arrTabFrag with it would still be wrong. The guard keeps every value that reaches the pager inside the range getFragByPosition can serve.

The existing launcher in AppsItemMgr starts the activity with ActivityUtil.startActivity(activity, GBXXMainActivity.class) and passes no extra. For that path getTabFromIntent returns TAB_MAIN and the screen opens on page 0 exactly as today. The pager adapter keeps calling getFragByPosition(pos) and reading TAB_SIZE, and both keep their signatures and values. The only visible behaviour change for that caller is the back key on a non-home tab, which the task asks for.

New imports are needed for Intent, used by onNewIntent, getTabFromIntent and newIntent, and for Context, used by newIntent. Both are platform classes. No other file has to change, though callers that want a specific tab can now switch from ActivityUtil.startActivity to startActivity(GBXXMainActivity.newIntent(...)).

Tests should pin down several cases. A fresh launch without an extra lands on position 0. Each of the four values lands on its tab, with the matching tab highlighted. Out-of-range values, both negative and at TAB_SIZE, fall back to 0. Recreation after rotation keeps the tab the user chose and not the launch tab. A new intent without the extra does not move the pager. Back from tabs 1, 2 and 3 lands on 0 without finishing, and back from 0 finishes the activity. One check should also confirm that arrTabFrag still builds each fragment only once when selectPage moves back and forth between the same pages.

@@ -7,6 +7,8 @@
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -39,6 +41,20 @@
      */
     public static final int        TAB_SIZE    = 4;
 
+    /**
+     * Page positions, in the order the tabs are added in setUpTab.
+     */
+    public static final int        TAB_MAIN     = 0;
+    public static final int        TAB_CLASS    = 1;
+    public static final int        TAB_EXAM     = 2;
+    public static final int        TAB_ARCHIVES = 3;
+
+    /**
+     * Optional int extra naming the page to open on; values outside 0 to TAB_SIZE - 1 fall back
+     * to TAB_MAIN.
+     */
+    public static final String     EXTRA_TAB    = "tab";
+
     private             ZTabView   tabView;
     private             int        curPage;
 
@@ -59,6 +75,11 @@
         setContentView(R.layout.activity_main);
         initRes();
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the page the user was on, so the launch tab is applied
+            // only on a fresh start.
+            selectPage(getTabFromIntent(getIntent()));//按Intent指定的页签打开
+        }
 
         UmengAnalyzeMrg.analyzeModuleBrowseStart("gbxx");//友盟统计，开始
 
@@ -72,6 +93,26 @@
         // Ends the analytics session opened in onCreate with the same module key.
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "干部学习", "gbxx");//友盟统计，结束
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectPage(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the home page first; only back on the home page leaves.
+        if (curPage != TAB_MAIN) {
+            selectPage(TAB_MAIN);//返回首页
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRes() {
@@ -102,6 +143,35 @@
         tabView.addZTab(getNewTab("参学档案", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GBXXMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager, and with it the tab bar, to the given page without animation. Positions
+     * outside 0 to TAB_SIZE - 1 select TAB_MAIN.
+     */
+    public void selectPage(int position) {
+        int page = isValidTab(position) ? position : TAB_MAIN;
+        mViewPager.setCurrentItem(page, false);
+        // Set here as well, since the pager sends no selection callback when the page is unchanged.
+        curPage = page;
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_MAIN : intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        return isValidTab(tab) ? tab : TAB_MAIN;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_SIZE;
+    }
+
     private ZTabView.ZTab getNewTab(String text, int iconId, int selectedIconId) {
         // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX and
         // not scaled a second time.
@@ -135,14 +205,14 @@
      */
     private BaseFrameFrag getNewFragByPos(int position) {
         BaseFrameFrag fragment = null;
-        if (position == 0) {
+        if (position == TAB_MAIN) {
             fragment = GBXXMainFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == TAB_CLASS) {
             fragment = GBXXClassListFragment.newInstance();
-        } else if (position == 2) {
+        } else if (position == TAB_EXAM) {
             //统一考试
             fragment = GBXXExamListFragment.newInstance("1");
-        } else if (position == 3) {
+        } else if (position == TAB_ARCHIVES) {
             //参学档案
             fragment = GBXXPersonalArchivesMainFragment.newInstance();
         }
